The item-click handler in the screen-casting record list builds its whole popup inline, several lambdas deep. Each menu action repeats the same icon/text/dismiss boilerplate before doing its real work. The handler is hard to read and awkward to extend with another action. Restructure it so the click handler stays short and each action states only what it does. Behaviour must stay exactly the same.

Today the child-click listener in `initData` does three jobs at once. It takes the record at the tapped position, checks that the tapped view is `R.id.clip_more`, and then builds a `QMUIQuickAction` in place. That popup's actions are each sized 56 dp square, the popup has a radius of 15, and it gets two actions. Each action is written out in full: `new QMUIQuickAction.Action().icon(...).text(...).onClick((quickAction, action1, pos) -> { quickAction.dismiss(); ... })`. Only the last two or three statements differ between the two: delete plus `reload()`, or building the `SearchTvAct` intent with `tv_url`. So the duplication is the wrapping. The nesting puts the real work four levels deep inside a listener that exists to dispatch a click.

I want to move the popup out into a private method that takes the anchor view and the captured record. The listener then keeps only the capture and the id check, so the comment about capturing the record before the popup opens still sits right next to the code it describes. Inside the new method, a small helper adds one action from an icon resource, a label and a `Runnable`. That helper owns the dismiss-then-run wrapper once. I could have extracted only the two action bodies into methods and left the builder chain inline. That would keep the repeated chain and the deep nesting, which is the awkward part. A `Runnable` is enough here: neither action uses the `action1` or `pos` arguments, and it needs no new import.

Order and timing must not drift. The delete action is still added first and the cast action second, so the popup shows them in the same order. The helper calls `quickAction.dismiss()` before running the task, just as both inline handlers do now. The record is still the one captured in the listener, passed down as a parameter, so a `reload()` that refills `mdata` while the popup is open cannot change which record an action works on. The cast intent still uses `context`, the same extra key `tv_url` and `ActivityUtils.startActivity`. The two comments about sizing and about the database delete move along with their code. One comment now sits above the delete action instead of inside it.

As an example, take a tap on `clip_more` in row 0 when the list holds two records. Today that shows a two-action popup anchored to the tapped view. Choosing "删除" dismisses it, deletes the first record and reloads, so one record remains and the list stays visible. After the refactor the same tap goes through the new method and gives the same popup and the same outcome. A tap on any other child view id does nothing before and after.

Nothing outside the fragment changes. `getInstance`, `onViewClicked` and `initData` keep their signatures, so the data binding's `setFragment` and the page-16 lookup in the activity still work. A test would pin down that the popup has two actions in the order delete, then cast. It would check that choosing delete leaves the table and `mdata` one shorter, and that choosing cast starts `SearchTvAct` with the record's URL under `tv_url`.

@@ -68,25 +68,7 @@
             ScreenRecord screenRecord = mdata.get(position);
 
             if (view.getId() == R.id.clip_more) {
-                // 56 dp converted to pixels is used as both the width and the height of each popup
-                // action.
-                int length = QMUIDisplayHelper.dp2px(getContext() ,56);
-                QMUIQuickAction action = QMUIPopups.quickAction(getContext(), length, length).radius(15) ;
-
-                action.addAction(new QMUIQuickAction.Action().icon(R.drawable.ic_baseline_delete_outline_24).text("删除").onClick((quickAction, action1, pos) -> {
-                    quickAction.dismiss();
-                    // This removes the row from the database. reload then queries again, so the
-                    // list and the empty view match the table.
-                    screenRecord.delete();
-                    reload();
-                }));
-                action.addAction(new QMUIQuickAction.Action().icon(R.drawable.ic_baseline_desktop_windows_24).text("投屏").onClick((quickAction, action1, pos) -> {
-                    quickAction.dismiss();
-                    Intent intent = new Intent(context ,SearchTvAct.class);
-                    intent.putExtra("tv_url" , screenRecord.getUrl());
-                    ActivityUtils.startActivity(intent);
-                }));
-                action.show(view);
+                showRecordMenu(view, screenRecord);
             }
         });
 
@@ -111,6 +93,38 @@
         }
     }
 
+    /**
+     * Shows the delete and cast actions for one record, anchored to the tapped view.
+     */
+    private void showRecordMenu(View anchor, ScreenRecord record) {
+        // 56 dp converted to pixels is used as both the width and the height of each popup action.
+        int length = QMUIDisplayHelper.dp2px(getContext() ,56);
+        QMUIQuickAction menu = QMUIPopups.quickAction(getContext(), length, length).radius(15) ;
+
+        // This removes the row from the database. reload then queries again, so the list and the
+        // empty view match the table.
+        addRecordAction(menu, R.drawable.ic_baseline_delete_outline_24, "删除", () -> {
+            record.delete();
+            reload();
+        });
+        addRecordAction(menu, R.drawable.ic_baseline_desktop_windows_24, "投屏", () -> {
+            Intent intent = new Intent(context ,SearchTvAct.class);
+            intent.putExtra("tv_url" , record.getUrl());
+            ActivityUtils.startActivity(intent);
+        });
+        menu.show(anchor);
+    }
+
+    /**
+     * Adds one popup action that closes the popup first and then runs the given task.
+     */
+    private void addRecordAction(QMUIQuickAction menu, int iconRes, String text, Runnable task) {
+        menu.addAction(new QMUIQuickAction.Action().icon(iconRes).text(text).onClick((quickAction, action, pos) -> {
+            quickAction.dismiss();
+            task.run();
+        }));
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_record;
